When the expert financial print sends out the group view, the chart and the table, each goes to the printer as its own job, but none is given a name. In the print queue they cannot be told apart, so a user cannot tell which one to hold, cancel or reprint. Each job should carry a title saying which financial view it contains. What is printed, and in what order, should stay the same.

The action handles three views in turn: group, chart, table. For each visible one it builds a new MultiPrintable, hands it to the shared PrinterJob with setPrintable and calls print. Nothing in that sequence calls setJobName, so every job goes out under whatever name the PrinterJob already has, which is probably the platform's generic default. Because the same PrinterJob is reused, that name is also identical for all three. The content differs from job to job, and the title never says so.

Merging all the views into a single MultiPrintable would also get rid of the indistinguishable entries, since it has an add method. But that would turn three jobs into one, change how pages are grouped at the printer, and lean on how MultiPrintable moves between documents, which I would have to check first. Naming the jobs keeps the separate prints and solves only the identification problem. I put the name and the printable into one small static helper, because the PrinterJob is shared: if a block set its printable and forgot the name, it would go out under the previous view's title, which is worse than a generic one.

With all three views visible, the present lines submit three jobs that share one name. With the new lines the queue receives "Financial - Groups", "Financial - Chart" and "Financial - Table", in that order. With only the table visible there is a single job today under the inherited name, and afterwards a single job called "Financial - Table". A hidden view still produces no job, and its title is never set, because the helper call sits inside the same visibility check as the print.

Timing matters: the name has to be in place before print is called, and the helper runs immediately before each of those calls. One visible consequence is that if the platform's print dialog lets the user type a job title, the fixed name set here probably replaces it. I accept that, since one typed title applied to three jobs would bring back the same ambiguity. The titles are plain English constants; if the application translates its labels elsewhere, they could move there later. The constructor keeps its signature, so the financial sub-screen that creates this action as its print-entire-table action needs no change.

A test should pin down the pairing of title and content rather than the mere presence of a name. PrinterJob is abstract, so a recording subclass can note the job name and the printable at the moment print is called. The useful cases are all three views visible, expecting three distinct titles in group, chart, table order, and the chart hidden, expecting the table job to carry the table title and not the group one left over from the previous print. The action probably needs a little arranging to accept such a recording job, so a manual look at the print queue is a reasonable first check.

@@ -19,6 +19,21 @@
 public class PrintFinancialExpertAction extends PrintFinancialAction {
 
     private static final long serialVersionUID = 8278956835981660467L;
+
+    /**
+     * Name under which the group view appears in the print queue.
+     */
+    private static final String GROUP_JOB_NAME = "Financial - Groups";
+
+    /**
+     * Name under which the chart view appears in the print queue.
+     */
+    private static final String CHART_JOB_NAME = "Financial - Chart";
+
+    /**
+     * Name under which the detailed table appears in the print queue.
+     */
+    private static final String TABLE_JOB_NAME = "Financial - Table";
 
     /**
      * Stores the table view container that needs to be printed.
@@ -47,6 +62,16 @@
     }
 
     /**
+     * Sets the content and the name of the next print together. The same
+     * PrinterJob is reused for all views, so a name that is not replaced would
+     * carry over to the following view.
+     */
+    private static void prepareViewJob(PrinterJob pj, MultiPrintable content, String jobName) {
+        pj.setJobName(jobName);
+        pj.setPrintable(content);
+    }
+
+    /**
      * Prints the table and group views with additional graphics.
      */
     @Override
@@ -70,19 +95,19 @@
                             // page are never reset after printing.
                             MultiPrintable mp = new MultiPrintable();
                             mp.add(m_groupViewToPrint.getGroupView());
-                            pj.setPrintable(mp);
+                            prepareViewJob(pj, mp, GROUP_JOB_NAME);
                             pj.print();
                         }
                         if (m_chartViewToPrint.isVisible()) {
                             MultiPrintable mp = new MultiPrintable();
                             mp.add(m_chartViewToPrint.getChartView());
-                            pj.setPrintable(mp);
+                            prepareViewJob(pj, mp, CHART_JOB_NAME);
                             pj.print();
                         }
                         if (m_tableToPrint.isVisible()) {
                             MultiPrintable mp = new MultiPrintable();
                             mp.add(m_tableToPrint.getView());
-                            pj.setPrintable(mp);
+                            prepareViewJob(pj, mp, TABLE_JOB_NAME);
                             pj.print();
                         }
                     }
